The withdraw-window tests only check the refusal when the current time falls outside the window. Nothing shows that a withdrawal still goes through when the window is switched on and now falls inside it. A check that always refused would still pass today. The in-window case should be covered.

Today the only test that touches the withdraw window is refusesOutsideTheWithdrawWindow. It sets withdraw_time_status to ON and puts the start one hour and the end two hours ahead of now, in HH:mm. It then expects the toast "Withdrawal is currently unavailable." and no preview. That pins down the refusal but not its opposite. An activity that refused every request while the window was ON would pass the whole suite. The other tests never switch the window on, so they don't catch that either.

I want a second case with the window ON and now inside it: start one hour ago, end one hour from now. The same UPI submit must then be accepted and open the preview. Both tests need the same three paymentSettings properties, so I move them into a small helper that takes the start and end offsets in hours. The outside test calls it with 1 and 2, which gives exactly the times it writes today. The inside test calls it with -1 and 1, and LocalTime.plusHours handles the negative offset. I prefer a helper to copying the three addProperty lines, because the two tests should differ only in their offsets.

For the accepting case, submit already returns null when no field error and no toast appear, so I assert null. For the preview, I check that the latest dialog has a btnConfirm view, which is the inverse of assertNoPreview. I also check the net payout. With the same 5% fee the bank test shows, 150 gives "₹142.50" in txtFinalPay.

For "rohan@upi" and 150, the outside window (+1h, +2h) still gives the unavailable toast, as now. The inside window (-1h, +1h) gives null and a preview showing ₹142.50. One edge case: near midnight both windows wrap past 00:00, since HH:mm has no date. The existing test already shares this, and the activity probably compares plain times, so I leave it as it is.

@@ -89,6 +89,16 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
     }
 
+    /**
+     * Switches the withdraw window on, running from startHours to endHours relative to now.
+     */
+    private void withdrawWindow(int startHours, int endHours) {
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        server.paymentSettings().addProperty("withdraw_time_status", "ON");
+        server.paymentSettings().addProperty("withdraw_start_time", LocalTime.now().plusHours(startHours).format(hhmm));
+        server.paymentSettings().addProperty("withdraw_end_time", LocalTime.now().plusHours(endHours).format(hhmm));
+    }
+
     @Test
     public void showsWinningBalanceAndMinimumFromServer() {
         launch();
@@ -186,15 +196,25 @@
 
     @Test
     public void refusesOutsideTheWithdrawWindow() {
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         // The window is switched on and set to start one hour from now and end two hours from now,
         // so the current time falls outside it.
-        server.paymentSettings().addProperty("withdraw_time_status", "ON");
-        server.paymentSettings().addProperty("withdraw_start_time", LocalTime.now().plusHours(1).format(hhmm));
-        server.paymentSettings().addProperty("withdraw_end_time", LocalTime.now().plusHours(2).format(hhmm));
+        withdrawWindow(1, 2);
         launch();
         // This refusal arrives as a toast, and no preview opens.
         assertEquals("Withdrawal is currently unavailable.", submit(UPI, "rohan@upi", "150"));
         assertNoPreview();
     }
+
+    @Test
+    public void acceptsInsideTheWithdrawWindow() {
+        // The window is switched on, started one hour ago and ends one hour from now, so the
+        // current time falls inside it and the same request is accepted.
+        withdrawWindow(-1, 1);
+        launch();
+        assertNull(submit(UPI, "rohan@upi", "150"));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.findViewById(R.id.btnConfirm) != null);
+        // A 5% fee on 150 is 7.50, which leaves 142.50 to pay out.
+        assertEquals("₹142.50", ((TextView) preview.findViewById(R.id.txtFinalPay)).getText().toString());
+    }
 }
